The battery's charging state is hard to work with once it leaves the camera. The documentation lists a number for every state (DEVELOPER = 0 up to BAD = 10), but the enum carries none of them. Callers who log, store or receive these numbers must rely on declaration order to map them back and forth. Every app also has to write its own list of which states mean a fault and which mean the phone is being charged. The enum should expose its documented numbers, turn a number back into a state, and answer those common questions itself.

The class hands out two read-only properties. The charging state is typed as the nested ChargingState enum, so a caller receives constants like FAULT_HEAT from getSync, get or a subscription. The enum itself is eleven bare constants with no fields and no methods. The javadoc on chargingState() documents a numeric range, from DEVELOPER = 0 through BAD = 10, but nothing in the enum connects a constant to its number. That number exists only in the comment.

This matters as soon as a state crosses a boundary the enum does not cover. Examples are a diagnostic log line, a saved setting, a value sent to a backend, or a raw number read from some other camera channel. Today the only way to get the documented number is ordinal(). The only way back is values()[n]. Both work only because the declaration order happens to match the table in the javadoc. Nothing states that promise in code, and reordering or inserting a constant would silently shift every number.

The second gap is interpretation. Four names contain FAULT: FAULT, FAULT_HEAT, FAULT_BAD_CHARGER and CHARGING_SMART_PHONE_FAULT_HEAT. Three names describe the camera charging the phone: CHARGING_SMART_PHONE, CHARGING_SMART_PHONE_FAULT_HEAT and CHARGING_SMART_PHONE_ONLY. Two describe managed charging: MANAGED_CHARGING and MANAGED_CHARGING_ONLY. A UI that wants to show a warning icon or a "charging phone" badge has to hand-code these groups. Any caller that forgets the combined CHARGING_SMART_PHONE_FAULT_HEAT state gets it wrong in one direction or the other. These groupings belong next to the constants, because the enum is the only place that knows the full set.

I want each constant to carry its documented number explicitly, through a constructor argument and a getValue() accessor. I also want a static fromValue(int) that finds the constant with that number. That makes the javadoc table true by construction rather than by ordering. Using ordinal() inside getValue would be shorter. It would bring back exactly the coupling I am trying to remove, so I write the numbers out next to each constant, in the same order and with the same values as the documented range.

For fromValue I loop over values() and compare the stored number. I do not index into the array, so the lookup never depends on position. For a number that matches no constant, I throw an IllegalArgumentException naming the number. That mirrors how Enum.valueOf treats an unknown name. I considered mapping unknown numbers to BAD, but BAD is a state the camera can really report. Folding "I do not recognise this number" into it would make the two indistinguishable. Returning null is the other option, but the file uses no nullability annotations, and a null would simply surface later as a less helpful NullPointerException.

For the groupings I add three instance methods: isFault(), isChargingSmartPhone() and isManagedCharging(). Each is a switch over this, with the matching constants falling through to true and a default of false. I keep the groupings strictly to what the names say. BAD does not contain FAULT, and its meaning relative to the fault states is not documented here, so isFault() returns false for BAD. The javadoc says so explicitly, so that callers who want to treat BAD as an error check it themselves. DEVELOPER and NO_CHARGING belong to none of the groups. CHARGING_SMART_PHONE_FAULT_HEAT deliberately answers true to both isFault() and isChargingSmartPhone(), because its name states both facts.

I keep these on the enum rather than as static helpers on Battery that take a ChargingState. The enum is public and is what callers actually hold after a get or a subscription update. A method on the value reads naturally at the call site and works without a Battery instance. Static helpers on Battery would be awkward, because Battery cannot be constructed from outside and is only reached through RemoteControl.getBattery().

Compatibility comes first, because the native side produces these constants. nativeChargingStateGetSync and the callback paths return ChargingState values created by native code. That code probably looks constants up by name, or possibly by ordinal. The constant names and their order stay exactly as they are, so both lookup styles keep working. Adding a private constructor, a final field and methods to an enum changes neither its static fields nor values(). The numbers I attach equal the current ordinals, so a caller who already uses ordinal() gets the same answer from getValue(). RemoteControl.getBattery() keeps returning a Battery whose two property accessors are unchanged.

Two examples. A log record contains the number 5. Under the present code, the caller writes ChargingState.values()[5], which gives FAULT_HEAT only because of declaration order, and has to separately remember that FAULT_HEAT is a fault. With the new enum, ChargingState.fromValue(5) gives FAULT_HEAT and FAULT_HEAT.isFault() is true, with no reliance on position. Now suppose the record contains 11. Today values()[11] fails with an ArrayIndexOutOfBoundsException that says nothing about charging states. fromValue(11) instead throws an IllegalArgumentException whose message names the unknown charging state value 11.

A second example: a subscription delivers CHARGING_SMART_PHONE_FAULT_HEAT. Today a caller checking "state == FAULT || state == FAULT_HEAT || state == FAULT_BAD_CHARGER" misses the heat fault that occurs while the camera charges the phone. With the new methods, isFault() and isChargingSmartPhone() both return true, and isManagedCharging() returns false. getValue() returns 7, matching the documented table.

Several comments need updating so they stay accurate. The file header describes what the class exposes and should mention that the charging state constants carry their numbers and can be grouped. The class javadoc and a new enum javadoc should point at getValue and fromValue. The @range block on chargingState() should say its numbers are the ones getValue returns and that fromValue converts back. Inside chargingState(), a comment says the typing means "the native side returns enum constants rather than raw numbers". That stays true, but it should now note that the number is still available from the constant when a caller needs it.

Nothing else in the class needs to change. The percentage property, the five native entry points per property and the delegation in the anonymous PropertyReadOnly wrappers are untouched. The new code calls only values(), getValue's field, a switch and the standard IllegalArgumentException, so no imports are needed.

A test should pin down that getValue() equals the documented number for every constant: 0 for DEVELOPER, 7 for CHARGING_SMART_PHONE_FAULT_HEAT, 10 for BAD. It should check that fromValue(getValue()) returns the same constant for all eleven, and that fromValue(-1) and fromValue(11) throw IllegalArgumentException. It should assert the exact membership of each grouping, including that BAD, DEVELOPER and NO_CHARGING are in none and that CHARGING_SMART_PHONE_FAULT_HEAT is in both the fault and smartphone groups. One more check is worth adding: getValue() equals ordinal() for every constant. Any future reordering then fails loudly instead of quietly changing what native code or stored numbers mean.

@@ -4,7 +4,9 @@
  * instance. Each accessor builds a new anonymous PropertyReadOnly on every call. These wrappers
  * keep no state of their own, so wrappers from separate calls reach the same native methods. Each
  * value can be checked for availability, read through a callback or by blocking, and watched with
- * subscribe and unsubscribe.
+ * subscribe and unsubscribe. The charging state constants carry the numbers the camera documents
+ * for them, can be looked up from such a number, and can be grouped into fault, smartphone
+ * charging and managed charging states.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -13,20 +15,107 @@
 
 /**
  * Represents the battery and its charging state.
+ * The charging state numbers are available through {@link ChargingState#getValue()} and
+ * {@link ChargingState#fromValue(int)}.
  */
 public final class Battery {
+    /**
+     * The charging state reported by the camera.
+     * <p>
+     * Each constant carries the number the camera documents for it, see {@link #getValue()}, so a
+     * raw number can be turned back into a state with {@link #fromValue(int)} without relying on
+     * declaration order.
+     */
     public enum ChargingState {
-        DEVELOPER,
-        NO_CHARGING,
-        MANAGED_CHARGING,
-        CHARGING_SMART_PHONE,
-        FAULT,
-        FAULT_HEAT,
-        FAULT_BAD_CHARGER,
-        CHARGING_SMART_PHONE_FAULT_HEAT,
-        MANAGED_CHARGING_ONLY,
-        CHARGING_SMART_PHONE_ONLY,
-        BAD
+        DEVELOPER(0),
+        NO_CHARGING(1),
+        MANAGED_CHARGING(2),
+        CHARGING_SMART_PHONE(3),
+        FAULT(4),
+        FAULT_HEAT(5),
+        FAULT_BAD_CHARGER(6),
+        CHARGING_SMART_PHONE_FAULT_HEAT(7),
+        MANAGED_CHARGING_ONLY(8),
+        CHARGING_SMART_PHONE_ONLY(9),
+        BAD(10);
+
+        private final int mValue;
+
+        ChargingState(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the number the camera uses for this state, as listed for
+         * {@link Battery#chargingState()}.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the state the camera reports with the given number.
+         *
+         * @param value the raw charging state number
+         * @return the matching state
+         * @throws IllegalArgumentException if no state uses the given number
+         */
+        public static ChargingState fromValue(int value) {
+            for (ChargingState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown charging state value: " + value);
+        }
+
+        /**
+         * Returns true for the states that report a charging fault: FAULT, FAULT_HEAT,
+         * FAULT_BAD_CHARGER and CHARGING_SMART_PHONE_FAULT_HEAT.
+         * <p>
+         * BAD is not counted as a fault here; check for it separately if it should be treated as
+         * one.
+         */
+        public boolean isFault() {
+            switch (this) {
+                case FAULT:
+                case FAULT_HEAT:
+                case FAULT_BAD_CHARGER:
+                case CHARGING_SMART_PHONE_FAULT_HEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the states in which the camera is charging a smartphone:
+         * CHARGING_SMART_PHONE, CHARGING_SMART_PHONE_FAULT_HEAT and CHARGING_SMART_PHONE_ONLY.
+         */
+        public boolean isChargingSmartPhone() {
+            switch (this) {
+                case CHARGING_SMART_PHONE:
+                case CHARGING_SMART_PHONE_FAULT_HEAT:
+                case CHARGING_SMART_PHONE_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the managed charging states: MANAGED_CHARGING and
+         * MANAGED_CHARGING_ONLY.
+         */
+        public boolean isManagedCharging() {
+            switch (this) {
+                case MANAGED_CHARGING:
+                case MANAGED_CHARGING_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @SuppressWarnings("unused") private Camera mCamera;
@@ -97,11 +186,15 @@
      * MANAGED_CHARGING_ONLY = 8,
      * CHARGING_SMART_PHONE_ONLY = 9,
      * BAD = 10
+     * <p>
+     * These numbers are the ones returned by {@link ChargingState#getValue()}; use
+     * {@link ChargingState#fromValue(int)} to turn such a number back into a state.
      *
      */
     public final Property<ChargingState> chargingState() {
         // Same delegation as percentage, typed to ChargingState so the native side returns enum
-        // constants rather than raw numbers.
+        // constants rather than raw numbers; ChargingState#getValue gives the documented number
+        // back when a caller needs it.
         return new PropertyReadOnly<ChargingState>() {
             @Override
             public boolean isAvailable() {
